The integer-to-bit-vector rewriter keeps only the first two shifted operands of a sum and quietly drops the rest, so a sum with three or more operands turns into a bit-vector term that computes something else. A sum with a single operand fails with an index error that says nothing about the term. Coefficient terms also ignore any extra child results. Sums of any arity should keep every operand, and a two-operand sum should come out exactly as it does now. When a term gets the wrong number of child results, it should fail with a message that names the term.

In `shiftTerm`, the `SumTerm` branch builds one `addOp` application from `result.apply(0)` and `result.apply(1)`. The comment in the fallback branch, "Only binary and coefficient terms are handled here", shows the assumption behind this: a sum always has exactly two operands. Nothing in the method enforces that. `result` is a Scala `Seq` of already shifted children, and its length is never looked at. If a sum reaches `postVisit` with three children, the third shifted child is simply discarded. If it arrives with one child, `result.apply(1)` throws an `IndexOutOfBoundsException` from deep inside the Scala collection, and the message says nothing about which term failed.

A concrete case: a sum whose shifted children are a, b and c. Today the output is `addOp(a, b)`, and c is gone. Nothing signals the loss, so the solver gets a formula that means something else. With the new code the same input gives `addOp(addOp(a, b), c)`. For a sum with exactly two children a and b, the output stays `addOp(a, b)` and the building call is the same, so existing two-operand encodings do not change.

I fold left to right and do not build a balanced tree. A left fold reproduces the current shape for the two-operand case exactly. It also reads the same way a chain of binary sums would be written. Bit-vector addition is associative modulo two to the power of the width, so the grouping does not change the value, and nothing here suggests that nesting depth matters. A balanced split would change the term shape of every sum of three or more operands for no visible gain.

For a sum with a single child, the natural result is that child itself, since a sum of one operand is that operand. That replaces today's index exception with a usable term. Callers can notice this difference, but today's behaviour is a crash, so nothing can rely on it. A sum with no children has no value I can build here without making up a zero constant at the right width. I reject it with an `IllegalArgumentException` that includes the term. `IllegalArgumentException` is from the standard library and needs no import.

The `CoefficientTerm` branch has the mirror-image weakness. It reads `result.apply(0)` and ignores anything after it. A coefficient term should have exactly one child. If the visitor ever delivers more results, the extras are dropped in the same silent way. Silent loss of operands is the real problem, so I check the child count there too. I use a small helper that compares `result.length()` with the expected count and throws an `IllegalArgumentException` naming the term, the expected count and the actual count. For one result, the coefficient branch behaves exactly as now. The null-safe comparison against `minusOne` and the choice between `negOp` and a shifted `mulOp` stay as they are.

I keep the new logic in private helpers and not inline in the branch. The fold needs a loop and an emptiness check, and inlining them would bury the dispatch structure of `shiftTerm`. The arity check is a separate concern from building operators. Both helpers are private. `SmtTermTranslator` only constructs the rewriter and keeps it in its cache, and the public signatures of `shiftTerm`, `postVisit` and `preVisit` stay as they are, so nothing outside needs to change.

Some comments become false or incomplete. The fallback comment has to say "sum" and not "binary", because sums are no longer limited to two operands. `MatchError` for any other term kind stays. `shiftTerm` gets a doc comment that states the fold order and the one-child and no-child cases. The class doc gets a sentence about sums of any arity, because that is now part of what the rewriter promises.

`shiftBound` is out of scope. It handles leaves (variables, applications, symbols and integer literals), and its zero-extension and `Shifts.shift` paths do not involve child results. Level handling in `postVisit` is also untouched: the boxed level is still unboxed once and passed along. The coefficient branch still uses it for `Shifts.shift`, and sums do not need it.

A test should pin down several things. A two-operand sum produces the same `addOp` term as before. A three-operand sum with children a, b, c produces `addOp(addOp(a, b), c)`, keeping the order. A one-operand sum returns its child unchanged. An empty sum and a coefficient term given two results both throw `IllegalArgumentException` with the term in the message. A coefficient of minus one with one result still yields `negOp` of the child, and any other coefficient still yields `mulOp` with the shifted constant first.

@@ -16,7 +16,8 @@
 
 /**
  * An integer term as a bit-vector term whose width is the level given as the visit's argument, in
- * two's complement.
+ * two's complement. Sums keep every one of their operands, however many there are, and are added
+ * left to right.
  */
 public class ShiftIndexRewriter extends Rewriter
 {
@@ -47,15 +48,20 @@
             this.keepArgument();
     }
 
+    /**
+     * Rebuilds a sum or coefficient term from the already shifted results of its children. A sum
+     * adds all of its children from left to right, a sum of one child is that child, and a sum
+     * without children is rejected. A coefficient term must receive exactly one child result.
+     */
     public Expr shiftTerm (Expression term, int level, Seq result) {
         Expr r;
         if (term instanceof SumTerm) {
-            r = TermBuilder.MODULE$.build(Operators.MODULE$.addOp()).apply(
-                Predef$.MODULE$.wrapRefArray(new Expr[] { (Expr)result.apply(0), (Expr)result.apply(1)
-            }));
+            // Every operand of the sum is kept, however many the sum has.
+            r = this.foldSum(term, result);
         }
         else if (term instanceof CoefficientTerm) {
             CoefficientTerm t = (CoefficientTerm)term;
+            this.requireChildren(term, result, 1);
             Coefficient unit = CoefficientConstants.MODULE$.minusOne();
             Coefficient coefficient = t.coefficient();
             // The null-safe comparison lets a null coefficient match a null unit. A unit
@@ -69,10 +75,38 @@
                         Predef$.MODULE$.wrapRefArray(new Expr[] { Shifts.MODULE$.shift(level, Expressions.MODULE$.constantOf(t.coefficient())), (Expr)result.apply(0)})));
         }
         else {
-            // Only binary and coefficient terms are handled here; any other term throws.
+            // Only sum and coefficient terms are handled here; any other term throws.
             throw new MatchError(term);
         }
         return r;
+    }
+
+    /**
+     * Adds the shifted children of a sum from left to right, so that a sum of a, b and c becomes
+     * (a + b) + c. A sum with a single child is that child; a sum without children is rejected.
+     */
+    private Expr foldSum (Expression term, Seq result) {
+        int count = result.length();
+        if (count == 0) {
+            throw new IllegalArgumentException("sum term without operands: " + term);
+        }
+        Expr sum = (Expr)result.apply(0);
+        for (int k = 1; k < count; k++) {
+            sum = TermBuilder.MODULE$.build(Operators.MODULE$.addOp()).apply(
+                Predef$.MODULE$.wrapRefArray(new Expr[] { sum, (Expr)result.apply(k) }));
+        }
+        return sum;
+    }
+
+    /**
+     * Fails when a term receives a different number of shifted children than it takes, instead of
+     * silently ignoring the extra ones or failing on a missing one.
+     */
+    private void requireChildren (Expression term, Seq result, int expected) {
+        if (result.length() != expected) {
+            throw new IllegalArgumentException("expected " + expected + " shifted operands for " + term
+                + " but got " + result.length());
+        }
     }
 
     @Override
